When Android recreates the blank form dialog, for example after a rotation or after the process is killed in the background, the dialog forgets which page it was opened for. A dialog restored by the system should still offer the same page id for its content as before.

The page id lives only in the plain field pageId, and setPageId is what fills it. createContentFragment hands that field straight to the new BlankFormContentFragment. This works for the instance the caller configured, but when the system restores a dialog it builds a fresh instance through the no-argument constructor, and nobody calls setPageId on that one. The field is then null. The mobile flag does not suffer in the same way, because fragment arguments are restored by the framework.

I considered having setPageId write into the arguments bundle. That would depend on whether the base builder attaches its arguments before or after the setter runs, and whether it replaces a bundle that is already there, which would still have to be checked. Saving the field in the instance state avoids that question and leaves setPageId as it is for callers. The restore goes in onCreate, ahead of super.onCreate, so the field is ready even if the base class asks for content that early. The key is specific to this dialog, because the base class probably shares the same state bundle.

Take a dialog given page id "12" and then rotated. Under the present lines the restored instance holds null, so a content fragment built from it receives null. With the state saved, onSaveInstanceState stores "12", onCreate reads it back, and createContentFragment passes "12". On a first launch savedInstanceState is null, so the value from setPageId stays untouched. The print screen builds the dialog through Factory and shows it by its class name; that path needs no change.

If no page id was ever set, null is saved and null comes back, the same as today. The comment about calling setPageId early needs to say that a restored dialog takes its value from saved state. A test should set an id, recreate the host activity and check that the content fragment built afterwards gets that id, and also that a first launch keeps the id given by the caller.

@@ -41,6 +41,9 @@
         }
     }
 
+    // Saved state key for the page id, which is not part of the arguments.
+    private static final String STATE_PAGE_ID = "BLANK_FORM_PAGE_ID";
+
     private String pageId;
 
     @Override
@@ -48,8 +51,8 @@
         BlankFormContentFragment contentFragment;
 
         contentFragment  = new BlankFormContentFragment();
-        // setPageId must be called before the base asks for content, or the content fragment gets
-        // a null page id.
+        // On a new dialog, setPageId must be called before the base asks for content, or the
+        // content fragment gets a null page id. A recreated dialog restores it in onCreate.
         contentFragment.setPageId(pageId);
 
         Bundle args = new Bundle();
@@ -94,6 +97,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the page id is ready whenever the base asks for
+        // content.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
